A failed call should leave the user with one readable message. Today a failure that names fields at fault but carries only a string resource shows nothing on screens without such fields. An empty server text is sent as a blank message, and a failure with both a text and a resource sends two. Show the server's text if it has any, otherwise the resource.

An ErrorInfo can carry its message in two forms, errorMessage as text and errorMessageId as a string resource, and the view model has one event for each. handleError treats the two as independent: whatever is non-null goes out, so it can send both, and an empty string counts as a message. handleErrorAsMessage then has its own shorter version, which runs when handleError returns true, and that version looks only at errorMessage. The cause in both cases is that nothing decides which message a failure has.

Take a failure with error set, errorMessage null and errorMessageId 7, passed to handleErrorAsMessage. handleError returns true before sending any message, the text is null, and the user sees no explanation at all. With the choice made in one place, errorMessageId receives 7. Now take error null, errorMessage "" and errorMessageId 7. At present errorMessage receives "" and errorMessageId receives 7, so a blank message goes out next to the real one. Afterwards only 7 is sent. A failure with the text "Try later" and resource 7 sends both today and will send only the text.

I could add the missing errorMessageId line to handleErrorAsMessage and stop there, but that would copy the double and blank sends into a second place. Making handleError always send the message is no better: its early return leaves field messages to the caller, and screens that put them beside a field would then show them twice. So I keep that return as it is and give both paths one private helper that picks the text when it is not empty and the resource otherwise. The server's text goes first because it is probably the more specific of the two. The comment on the two events should state this rule, since observers of either one depend on it.

Some cases deserve care. A failure with neither form still sends nothing; inventing a generic message is a separate decision. One with an empty text and no resource goes from a blank message to none, which is right because there is nothing to read. I test for empty rather than blank, so a text of spaces still goes out as it does now. An IOException becomes an ErrorInfo with the exception's own message and nulls after it, so a non-empty message there is delivered exactly as before. Signatures and the Boolean result do not change, so view models that call either function keep compiling.

Tests should pin down which event fires and how often. For handleErrorAsMessage with error set, I want a case with only a resource and one with only a text, each giving a single message. For handleError with error null, I want an empty text with a resource, both forms filled, and neither. One more should confirm that handleError with displayFullScreenError false and error set still returns true and sends no message itself.

@@ -21,7 +21,10 @@
     /** What the screen shows while a call runs and after it; the screen's [BaseActivity] follows it. */
     val loadingState: MutableEvent<LoadingState> = LiveDataFactory.mutableEvent()
 
-    /** A message to show the user: the server's text, or a string resource. */
+    /**
+     * A message to show the user: the server's text, or a string resource. A failed call goes to
+     * one of the two only: to the text when there is one to read, else to the resource.
+     */
     val errorMessage: MutableEvent<String> = LiveDataFactory.mutableEvent()
     val errorMessageId: MutableEvent<Int> = LiveDataFactory.mutableEvent()
 
@@ -64,14 +67,29 @@
             }
         )
         if (!displayFullScreenError && info.error != null) return true
-        info.errorMessage?.let { errorMessage.accept(it) }
-        info.errorMessageId?.let { errorMessageId.accept(it) }
+        showErrorMessage(info)
         return false
     }
 
-    /** [handleError] for a screen with no field for the server's field message: that message shows instead. */
+    /**
+     * [handleError] for a screen with no field for the server's field message: that message, be it
+     * a text or a string resource, shows instead.
+     */
     fun handleErrorAsMessage(info: ErrorInfo) {
-        if (handleError(info, false)) info.errorMessage?.let { errorMessage.accept(it) }
+        if (handleError(info, false)) showErrorMessage(info)
+    }
+
+    /**
+     * Shows the one message of a failed call: the server's text, or the string resource when that
+     * text is missing or empty. Shows nothing when the failure has neither.
+     */
+    private fun showErrorMessage(info: ErrorInfo) {
+        val text = info.errorMessage?.takeIf { it.isNotEmpty() }
+        if (text != null) {
+            errorMessage.accept(text)
+        } else {
+            info.errorMessageId?.let { errorMessageId.accept(it) }
+        }
     }
 
     /** A message shown in a dialog (a string resource and its argument). */
